Every request body that carries a pick-up or drop-off date turns that date into text and then parses the text back into a JSONObject. This also happens when the dates have not changed since the previous request. The two location searches, GeoDetailsRQ and GeoLatLongRQ, are asked for repeatedly while a customer looks for a place, so they parse the same two dates over and over. Building these bodies should not parse a date again when it was parsed recently. The bodies must keep their present content, and changing one body must not affect another.

Today a date reaches a request body in two steps. `dateJson` fills a `FormattedDate` from the `Calendar`, calls `toDateString()`, and hands the text to the `JSONObject` constructor, which parses it. `GeoLatLongRequestBuilder` and `GeoDetailsRequestBuilder` already receive a `FormattedDate`, so they skip `dateJson` and call `JSONObject(it.toDateString())` themselves, once for `PickUpDate` and once for `DropOffDate`. Nothing is remembered in any of these places, so every body with two dates costs two parses.

The location searches are where this matters most. `RequestController` builds a GeoDetailsRQ from the search text and the two dates for each request it sends, and probably does so several times while a customer refines the text. Between those requests the text or the coordinates change, but the rental dates normally do not. The parser therefore reads the same characters again to arrive at the same names and values. The gain per request is modest, but the work is pure repetition on a path that should respond quickly.

I want to keep the parsed form of recent dates, keyed by the text from `toDateString()`. Keying by the `FormattedDate` object or by the `Calendar` would also save the formatting, but both can be changed in place: `setDate` shows that for `FormattedDate`. A result remembered for such an object could then be stale. The text is exactly what the parser receives, so equal text always means an equal result, and a changed date simply produces a different key. The formatting step stays on every call, which is the price of that safety.

The store should be small, because only the current rental's dates are of interest. A `LinkedHashMap` in access order with a limit of four entries holds the two current dates and two from a previous choice. When a fifth distinct date arrives, the least recently used entry is dropped, so memory stays bounded however many dates a customer tries. Because a read also reorders an access-ordered map, the lookup needs the same lock as the insertion. I use `synchronized` around both, since requests may be built on different threads.

Returning the stored `JSONObject` itself would be the cheapest option, but `JSONObject` is mutable, and today every body owns its date object. I therefore copy the names and values into a new `JSONObject` for each call. That takes a few map insertions and no reading of characters. The copy is shallow: if the date text contained a nested object, that inner object would be shared between bodies. A date is probably flat, but the output of `toDateString()` should be checked for this.

Take three GeoDetailsRQ bodies for the search texts "l", "li" and "lis", with the same two different dates. The present lines run the parser six times. With the new lines the first body parses two texts, the other two bodies parse none, and all three receive their own copies. If pick-up and drop-off give identical text, the first body parses once instead of twice. The very first use of a date is slightly dearer than now, because it pays for the parse and the copy.

The edge cases should keep their behaviour. A null `start` or `end` in the two geo builders still leaves its field out, because the `?.let` remains. A null `Calendar` still goes to `setDate` as before. If the text cannot be parsed, the `JSONException` leaves `dateJson` as it does now. Nothing is stored in that case, so the next attempt fails in the same way. The signature of the `Calendar` version stays, so its other callers need no change and share the benefit.

A test should pin down that two bodies built from equal dates have equal `PickUpDate` and `DropOffDate` content but not the same object, and that putting a value into one date leaves the next body untouched. It should also change a `FormattedDate` between two calls and expect the new date in the second body. Finally, it should use five distinct dates and then the first one again, to show that a dropped entry is parsed afresh with the same content.

@@ -49,7 +49,32 @@
 }
 
 internal fun dateJson(calendar: Calendar?): JSONObject =
-    JSONObject(FormattedDate().apply { setDate(calendar) }.toDateString())
+    dateJson(FormattedDate().apply { setDate(calendar) })
+
+/** The two dates of the rental being looked for, and two of the choice before it. */
+private const val KEPT_DATES = 4
+
+/** The dates parsed last, by their text; the one unused for longest goes first. */
+private val parsedDates = object : LinkedHashMap<String, JSONObject>(8, 0.75f, true) {
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, JSONObject>): Boolean =
+        size > KEPT_DATES
+}
+
+/**
+ * The date as a request carries it. A rental's dates mostly stay the same from one request to the
+ * next (a location search above all), so a text parsed lately is not parsed again. Each request
+ * gets a copy of its own: what is put into one body shows in no other.
+ */
+private fun dateJson(date: FormattedDate): JSONObject {
+    val text = date.toDateString()
+    // Reading reorders the map too, so the lock covers the lookup as well.
+    val parsed = synchronized(parsedDates) { parsedDates.getOrPut(text) { JSONObject(text) } }
+    val copy = JSONObject()
+    for (name in parsed.keys()) {
+        copy.put(name, parsed.get(name))
+    }
+    return copy
+}
 
 object PickupCountriesRequestBuilder {
     @JvmStatic
@@ -76,8 +101,8 @@
                         start: FormattedDate?, end: FormattedDate?, secure: Secure?) =
         serviceRequest("GeoLatLongRQ", params, trackingCode, secure) {
             put("Location", JSONObject().put("longitude", longitude.toDouble()).put("latitude", latitude.toDouble()))
-            start?.let { put("PickUpDate", JSONObject(it.toDateString())) }
-            end?.let { put("DropOffDate", JSONObject(it.toDateString())) }
+            start?.let { put("PickUpDate", dateJson(it)) }
+            end?.let { put("DropOffDate", dateJson(it)) }
         }
 }
 
@@ -87,8 +112,8 @@
                         start: FormattedDate?, end: FormattedDate?, secure: Secure?) =
         serviceRequest("GeoDetailsRQ", params, trackingCode, secure) {
             put("Location", JSONObject().put("contextString", searchText))
-            start?.let { put("PickUpDate", JSONObject(it.toDateString())) }
-            end?.let { put("DropOffDate", JSONObject(it.toDateString())) }
+            start?.let { put("PickUpDate", dateJson(it)) }
+            end?.let { put("DropOffDate", dateJson(it)) }
         }
 }
 
